Whenever a history-task refresh fails, the screen throws away the list the user was already looking at. A server error status or a failed request shows the error message and then replaces the list with nothing, even when a good list had loaded a moment before. On a shaky connection, one failed pull-to-refresh wipes the screen until a later load succeeds. Screens that want it should be able to keep the last good list, still showing the error and stopping the progress indicator. Existing screens that create the controller as they do today must keep the current clearing behaviour.

HistoryTaskController has three places where a load does not produce a list. The first is an empty URL. The second is a response whose status is not 0, which is reported to onSuccess. The third is onFailure. The last two do the same thing: they pass the message to mUiView.showError and then call showTasks(null). showTasks hides the progress, sets mData to null and hands null to the view. So any failure empties both the on-screen list and the list that itemClick uses to turn a position into a checkTaskHId.

On the first load this is harmless, because there is nothing to lose. The cost shows up on a refresh. onRefresh goes through loadTasks into doLoadTasks, so a pull-to-refresh that fails throws away a list that loaded fine a moment earlier. The user then sees an error and an empty screen, even though the old data is still a perfectly good history to browse. For a history view, showing slightly stale entries is nearly always better than showing none.

I want this as an option rather than a new default. The activity creates the controller with the no-argument constructor. The test builds one the same way and drives it through a recorder of HistoryTaskUi calls, which probably checks the exact sequence of UI calls on failure. So the no-argument constructor must keep today's behaviour exactly. I will add a second constructor that takes a boolean. The no-argument one delegates to it with false. The value goes into a final field, mKeepTasksOnFailure, because the choice belongs to the screen and is made once when the screen is built. A public getter lets the screen read the setting back. Nothing else in the file depends on that getter.

The two failure paths already repeat the same pair of calls. The option would have to be checked in both, so I will move that pair into one private method, onLoadFailed(String message), and call it from both. In onSuccess, a non-zero status becomes a single call to onLoadFailed(response.message). onFailure still calls super.onFailure first and then onLoadFailed(message). This keeps the two paths from drifting apart later. The comments above them change to say they are handled as a failed load instead of claiming they always clear the list.

The body of onLoadFailed always calls showError(message) first, just as both paths do now. If the option is off, or if mData is null, it then calls showTasks(null). That is exactly today's sequence: the error, then progress off, then mData set to null, then the view receives null. If the option is on and a list is held, it only calls mUiView.showProgress(false). It does not touch mData and does not call the view's showTasks. The view goes on showing what it last received, and mData still matches it.

The mData check is there because on a first load that fails, nothing is held to keep. Calling only showProgress(false) would leave the view in whatever state it started in. Using the normal clearing path keeps a failed first load identical whether the option is on or off. This also means the option never produces a state that today's code could not produce, apart from keeping a list the screen already showed.

Keeping the list also keeps a property the file depends on. The comment in showTasks says mData is stored before the view is updated, so that clicks index the same list the view shows. The kept path updates neither, so the two stay in step. A click at position 2 after a failed refresh still opens the third task of the list on screen. Any alternative that kept the view's list but cleared mData, or the reverse, would break that.

I will leave the empty-URL branch alone. It calls showTasks(null) with no message. An empty URL means the server configuration for this platform type has no address. That is not a passing network problem, and a kept list would hide a setup fault behind old data. Its comment stays accurate as written. The no-network branch does not call showTasks at all; it calls showNoNetwork after turning the progress on. It already leaves mData as it was, so the option has nothing to add there.

Two comments become wrong once this exists. The header says the list last shown is kept in mData, which is still true but now needs to say that a failed load may keep it when the option is set. The comment on mData says it becomes null after a failed or empty-URL load. With the option on and a list held, that is no longer true after a failed load, so I will reword it to state both cases. The constructors also get short doc comments so a screen author can find the option.

Here is an example with the option off, the default every current caller gets. A refresh returns status 1 with message "busy" while three tasks are on screen. The calls are showError("busy"), showProgress(false), then showTasks(null), and mData becomes null. That is the same as today, call for call, so the recorder-based test should see no difference.

The same case with the option on gives showError("busy"), then showProgress(false), and nothing more. mData still holds the three tasks, and the view still shows them. A later successful refresh goes through showTasks(response.result) as before and replaces both. If the first ever load with the option on fails in onFailure with message "timeout", mData is null. The calls are then showError("timeout"), showProgress(false) and showTasks(null), the same as with the option off.

One more consequence is that a successful response with an empty or null result still goes straight to showTasks. A server that answers status 0 with nothing really has no history, and that clears the list in both modes. The option is only about failures, not about empty answers, and the success branch is unchanged apart from no longer containing the failure calls.

A test should pin down four things. With the default constructor, both failure paths produce showError, showProgress(false) and showTasks(null), in that order. With the option on and a list already shown, a non-zero status and an onFailure each produce showError and showProgress(false) but no showTasks call. After such a kept failure, itemClick on a valid position still asks the display to open the matching checkTaskHId. With the option on and no list yet, a failure falls back to the clearing sequence. The getter should report the value given to the constructor, and false for the default constructor.

No import changes, since the new method only uses String, mUiView and what the class already has. No request parameter, URL or response handling changes either, so the server-facing side of the loader stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Fetches the history task list for the logged-in account and shows it. Pull-to-refresh and the
  * initial load share doLoadTasks. The list last shown is kept in mData so that a click position
- * maps to a task's checkTaskHId, which opens the task detail.
+ * maps to a task's checkTaskHId, which opens the task detail. By default a failed load clears the
+ * list; a controller built with keepTasksOnFailure set keeps the last good list on screen instead,
+ * still reporting the error.
  */
 package com.welvitix.inspect.controller;
 
@@ -26,13 +28,39 @@
 public class HistoryTaskController extends Controller<HistoryTaskController.HistoryTaskUi, HistoryTaskController.HistoryTaskCallBack> {
 
 
+    /**
+     * Creates a controller that clears the shown list when a load fails.
+     */
     public HistoryTaskController() {
+        this(false);
     }
 
     /**
-     * Replaced on every result; it becomes null after a failed or empty-URL load.
+     * @param keepTasksOnFailure when true, a failed load (non-zero status or request failure)
+     *                           keeps the list already shown instead of clearing it. A failed
+     *                           first load, with nothing shown yet, still clears as usual.
+     */
+    public HistoryTaskController(boolean keepTasksOnFailure) {
+        mKeepTasksOnFailure = keepTasksOnFailure;
+    }
+
+    /**
+     * Whether a failed load keeps the last good list on screen.
+     */
+    private final boolean mKeepTasksOnFailure;
+
+    /**
+     * Replaced on every result; it becomes null after an empty-URL load, and after a failed load
+     * unless mKeepTasksOnFailure is set and a list is already held.
      */
     private List<HisMyTask> mData;
+
+    /**
+     * @return true if a failed load keeps the list already shown
+     */
+    public boolean isKeepTasksOnFailure() {
+        return mKeepTasksOnFailure;
+    }
 
     @Override
     protected HistoryTaskCallBack createUiCallback(HistoryTaskUi ui) {
@@ -83,20 +111,17 @@
 
                 @Override
                 public void onSuccess(Response<List<HisMyTask>> response) {
-                    // A non-zero status shows the server message and clears the list.
+                    // A non-zero status shows the server message and is handled as a failed load.
                     if (response.status == 0) showTasks(response.result);
-                        else {
-                        mUiView.showError(response.message);
-                        showTasks(null);
-                    }
+                    else onLoadFailed(response.message);
                 }
 
                 @Override
                 public void onFailure(int status, String message, Throwable e) {
                     super.onFailure(status, message, e);
-                    // Shows the failure message, then hides progress and clears the list.
-                    mUiView.showError(message);
-                    showTasks(null);
+                    // Shows the failure message and hides progress; the list is cleared or kept
+                    // as onLoadFailed decides.
+                    onLoadFailed(message);
                 }
             });
         }
@@ -108,6 +133,21 @@
         // Stored before the UI update so that clicks index the same list the view shows.
         mData = data;
         mUiView.showTasks(data);
+    }
+
+    /**
+     * Reports a failed load. The error is always shown first. Without mKeepTasksOnFailure, or when
+     * no list is held yet, the list is cleared through showTasks(null) as before. Otherwise only
+     * the progress is hidden: neither mData nor the view's list changes, so clicks keep indexing
+     * the list the view still shows.
+     */
+    private void onLoadFailed(String message) {
+        mUiView.showError(message);
+        if (mKeepTasksOnFailure && mData != null) {
+            mUiView.showProgress(false);
+        } else {
+            showTasks(null);
+        }
     }
 
     @Override
